The placenta time field can only ever be overwritten. Every time it is tapped, the date and time pickers open at the current moment, not at the time already entered. So correcting a slip of a few minutes means re-entering the whole date. A time entered by mistake cannot be removed at all. The picked instant exists only as formatted text, and nothing remembers it if the fragment is recreated. The field should reopen at its current value and be clearable with a long press. The picked instant should survive recreation and be readable by the hosting screen.

Today `selectDate` builds a `Calendar` from `Calendar.getInstance(Locale.ENGLISH)` and reads day, month, year, hour and minute straight from it. The date picker and the follow-up time picker therefore always open preset to now. The chosen values go through a cleared `Calendar` into a millisecond instant. That instant is handed to `setFoaledPreviouslyDate`, which formats it into the text field and then throws it away. No field in the fragment keeps it. So when the picker opens again it has nothing to start from except the clock.

`setFoaledPreviouslyDate` already knows how to clear the field: a value of zero sets the text to an empty string. Nothing ever calls it with zero, though. The only caller is the time picker callback, and that always passes a real instant. The clearing branch exists, but no user action reaches it. Once a time has been picked, the user can only replace it with another one. A placenta record that should carry no time cannot be reached again without leaving and recreating the screen.

I want one piece of state, `placentaDateTime`, a long holding the picked instant in milliseconds, with zero meaning none. Zero as the empty marker is not a new convention. `setFoaledPreviouslyDate` already treats zero that way, so the stored value and the rendering agree on what nothing means. I make `setFoaledPreviouslyDate` the single place that writes the field. It assigns `placentaDateTime` before rendering. The picker path and the new clear path then both keep the stored instant and the text in step, and no caller can update one without the other.

With the instant kept, `selectDate` can seed its `Calendar` from it. When `placentaDateTime` is non-zero I call `cal.setTimeInMillis(placentaDateTime)` before the five `get` calls. Both dialogs then open on the previously chosen day and minute. When it is zero the calendar stays at now, exactly as today. The comment above those reads says the pickers open at the current date and time, which would become false. I reword it to say they open at the picked time, or at now when none is set.

There is a time zone subtlety to check. The time callback uses `Calendar.getInstance()` in the default zone, clears it, and sets the fields, so the stored instant is minute-precise in the default zone. `Calendar.getInstance(Locale.ENGLISH)` in `selectDate` also uses the default time zone; the locale only affects week rules and similar. Reading `HOUR_OF_DAY` and `MINUTE` back from the seeded calendar therefore returns the same wall-clock values that were set. A round trip through the pickers without touching anything reproduces the same instant.

For clearing I considered a neutral button on the date dialog. That needs a label string, and I would rather not lean on a resource I cannot be sure exists. A long press on the field needs no new text. `editTextPlacentaDateTime.setOnLongClickListener` calls `setFoaledPreviouslyDate(0)` and returns true. That resets the stored instant, empties the field, and consumes the press so the text-selection menu does not pop up over a field the user never types into anyway. The empty field then means the note carries no time, the same as if none had ever been picked.

The next question is where the instant should live across recreation. The fragment object is probably kept while the parent pager merely destroys its view. In that case the field value survives by itself, and onCreateView only needs to render it again. When the whole fragment is torn down and rebuilt from saved state, the field would come back as zero. The EditText would probably still restore its text through view state, so text and state would drift apart. I override `onSaveInstanceState` to put the long under a private key constant. `onCreate`, which currently only calls super, reads it back when a bundle is present. I default the read to the current field value, so a bundle without the key changes nothing.

In `onCreateView`, after the listeners on the time field are set, I render the stored instant if it is non-zero. `dateTimeUtils` is constructed at the top of `onCreateView`, before that point, so the formatter is ready. Rendering there also keeps the text right when the view is rebuilt on a fragment instance that kept its field. Any later view-state restore of the EditText would write the same text, so the two paths do not fight.

The hosting activity builds this fragment with `new PlacentaFragment(viewPager2, mareData)` and appends `generateNote()` to its note. Neither of those changes. I add a public `getPlacentaDateTime()` returning the stored long, so the activity can later store the instant as data rather than parse it out of note text. I return the value regardless of whether the placenta is marked passed or retained. The getter reports what was picked, and the caller can decide how the location affects it. I say so in its comment so nobody assumes it follows the toggle.

The class header describes the picker pair as filling the time field. That stays true but is now incomplete, so I extend it to mention that the pickers reopen at the current value and that a long press clears the field. The field's doc comment states the zero convention. The comment in `setFoaledPreviouslyDate` about zero clearing the field stays accurate, and I add that the instant is remembered too.

Here is an example. A user picks 5 March 2024 and then 14:30, then taps the field again the next day to nudge it to 14:35. Under the present lines both dialogs open at the following day's date and the current clock time. The user must find March 5 again before reaching the time dialog. Under the new lines `placentaDateTime` holds the instant for 5 March 2024 14:30. The date dialog opens on that day and the time dialog on 14:30, so the correction is two taps.

A second example is a user who sets a time and then realises the placenta passed unobserved. Today a long press on the field brings up the ordinary EditText behaviour and the time stays. With the change the long press empties the field and sets `placentaDateTime` to zero. The next tap on the field opens the pickers at now again, and the getter reports zero.

For tests I would pin down four behaviours. Picking a date and time then calling the getter returns the instant built from those fields. Reopening the picker presets the date and time dialogs to those same fields. A long press leaves an empty field and a zero getter value. A saved bundle round-trips the instant through `onSaveInstanceState` and `onCreate`, so a recreated view shows the same formatted text. A fresh fragment from either constructor should report zero, because a long field defaults to zero and neither constructor touches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the placenta section of a late-pregnancy record and turns it into a text note.
  * onCreateView wires a passed/retained toggle that swaps two input panels, a date-then-time picker
- * pair that fills the time field, and a weight field whose unit defaults from the device locale.
+ * pair that fills the time field (reopening at the picked time, and cleared by a long press), and a
+ * weight field whose unit defaults from the device locale.
  * It also wires a button that opens either a Caslicks sheet or an open-Caslicks sheet, depending
  * on whether the mare is stitched, and a button that pages the parent ViewPager2 forward.
  * generateNote reads those views, so it needs onCreateView to have run first, and it appends notes
@@ -60,6 +61,11 @@
     private final ViewPager2 parentViewPager2;
     private String caslicksNote;
     private boolean caslicksStitched;
+    /**
+     * Instant picked for the placenta time, in milliseconds, or 0 while no time is set.
+     */
+    private long placentaDateTime;
+    private static final String STATE_PLACENTA_DATE_TIME = "placentaDateTime";
     private MareData mareData;
     /**
      * Replaced on every showCaslicks call, so the note and stitched flag read below come from the
@@ -83,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back a picked placenta time when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            placentaDateTime = savedInstanceState.getLong(STATE_PLACENTA_DATE_TIME, placentaDateTime);
+        }
     }
 
     @Override
@@ -104,6 +114,15 @@
 
         editTextPlacentaDateTime = root.findViewById(R.id.edittext_placenta_time);
         editTextPlacentaDateTime.setOnClickListener(view -> selectDate());
+        // A long press clears a previously picked time.
+        editTextPlacentaDateTime.setOnLongClickListener(view -> {
+            setFoaledPreviouslyDate(0);
+            return true;
+        });
+        // Show a time picked before the view was rebuilt.
+        if (placentaDateTime != 0) {
+            setFoaledPreviouslyDate(placentaDateTime);
+        }
 
         editTextPlacentaWeight = root.findViewById(R.id.edittext_placenta_weight);
 
@@ -148,7 +167,11 @@
 
         // Get Current Date
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        // Both pickers open preset to the current date and time.
+        // Both pickers open preset to the picked time, or to the current date and time when none
+        // is set.
+        if (placentaDateTime != 0) {
+            cal.setTimeInMillis(placentaDateTime);
+        }
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int mYear = cal.get(Calendar.YEAR);
@@ -177,6 +200,8 @@
     }
 
     private void setFoaledPreviouslyDate(long unixDate) {
+        // The instant is remembered so the pickers can reopen at it.
+        placentaDateTime = unixDate;
         // Zero clears the field. Commas from the formatted text are dropped, so the field adds
         // none of its own when generateNote puts a comma after it.
         editTextPlacentaDateTime.setText(unixDate != 0 ? dateTimeUtils.formatFullDateTime(unixDate).replace(",", "") : "");
@@ -243,6 +268,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * The picked placenta time in milliseconds, or 0 when none is set. It is reported whether the
+     * placenta is marked passed or retained.
+     */
+    public long getPlacentaDateTime() {
+        return placentaDateTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLACENTA_DATE_TIME, placentaDateTime);
     }
 
     /**
